Several actions on the demo screen fail without a trace. The activity-config and activity-URL requests have empty failure callbacks, and so does the switch-user callback. Clicking Test3 before logging in does nothing, with no explanation. The reflective login test and the activity-URL parsing only print raw stack traces. A failed login is logged under a throwaway tag but never shown on screen. Each of these failures should leave a clear log line under the demo's own log tag. Request failures should also appear on screen, as pay failures already do, so integrators can tell what went wrong.

This screen is an integrator's first stop for checking that the SDK works. Several of its buttons report their outcome through jumpToShow, which pops a toast and writes the text into tvMessage. The failure paths are uneven, though. The getActivityConfig callback has a failure method with an empty body, and the getActivityUrl callback has the same. The switch-user callback registered in init also does nothing on failure. When the backend rejects one of these requests, the demo gives no sign of it. Someone testing the integration sees nothing happen and cannot tell a failure from a slow response.

The Test3 branch has a similar gap. It only acts when loginToken is non-empty, and the comment above it says outright that without a token the click does nothing. That is correct behaviour, since the account page needs a token. It is also the most likely thing a tester trips over: press Test3 before logging in and nothing happens. A warning that names the missing login explains it.

Where exceptions are caught, the handling is crude. In the getActivityUrl success path, a response without data.url makes getString throw, and the catch calls e.printStackTrace(). That goes to standard error with no tag and without the response that caused it. testTwoClick does the same for its reflective call. There, a missing class is the expected case in builds that lack that SDK, yet it is reported the same way as a real invocation failure. The login response parser logs only e.getMessage() under the ad-hoc tag "SolmeTor" and drops the stack. The login failure callback logs under a Chinese tag but shows nothing on screen. The pay failure callback does show its error through jumpToShow, so this screen already has a model for visible failures.

The class already declares LOG_TAG, but no line uses it. I will route every new diagnostic through it, so one logcat filter collects everything the demo reports. The existing Chinese-tagged Log.i lines in the login callback stay as they are, because someone may already filter on them. The new lines go alongside them rather than replacing them.

For the request failures (getActivityConfig, getActivityUrl and login), I will log with Log.e and also pass the same text to jumpToShow, matching pay. The success paths already call jumpToShow from these callbacks, so showing a failure from the same callbacks adds no new threading concern. For the switch-user failure, a log line is enough. That callback fires without a user action on this screen, and a toast out of nowhere would confuse more than it helps. For Test3 without a token, a Log.w is enough. Showing a toast would change how the button behaves, and the task is about diagnostics.

In testTwoClick, I will split the catch. A ClassNotFoundException means the other SDK is simply not bundled, so it gets a Log.w with the exception message. Everything else keeps a general Exception catch and logs with Log.e, passing the throwable so the stack trace survives in logcat. The behaviour is otherwise unchanged: both branches swallow the exception as before, and nothing new is thrown.

In the getActivityUrl parse catch, the message includes the response text, because without it the log does not show which response caused the failure. The catch wraps openActivityWeb as well. The message therefore says the URL could not be opened from the response, rather than claiming data.url was missing. In the login parse catch, I will not put loginToken or any response body into the message, since that would write a credential into logcat. The message names the expected fields (data.user, data.loginToken, data.user.uid) and attaches the exception. The comment above still holds, because failures are still only logged there and the field assignments are untouched.

Three comments become false and need updating: the Test3 note that the click "does nothing", the getActivityUrl note that the exception "is printed", and the testTwoClick note that the catch "prints the stack trace". The login comment says hideLoading runs only on success and that the fail callback "just logs". That also changes, since the fail callback now shows the error too. hideLoading still runs on the success path only, and I leave it that way.

As an example, take a Test3 click with loginToken still null. Today nothing happens and nothing is logged. Afterwards, nothing opens, and logcat gets a warning under LOG_TAG saying Test3 was skipped because there is no login token. A second example is a getActivityUrl success whose response is {"data":{}}. Today getString("url") throws a JSONException, and its stack goes to standard error untagged. Afterwards, the same exception is logged at error level under LOG_TAG, with the text {"data":{}} in the message, and still no page opens. A getActivityConfig failure today leaves the screen unchanged. Afterwards, it shows "getActivityConfig failed: " followed by the error's toString, both in the toast and in tvMessage.

A Robolectric test can pin this down. The existing tests already build the activity with Robolectric.buildActivity, so the same harness applies. With ShadowLog, a test can click Test3 on a fresh activity and assert one warning under LOG_TAG and no started activity. It can also check that tvMessage stays unchanged, since Test3 shows nothing. Driving the SDK failure callbacks probably needs the SDK to be stubbed, which still has to be checked. The click-only cases can be asserted without it. The calls the existing tests make, onBackPressed and onRequestPermissionsResult, are untouched.

@@ -135,8 +135,8 @@
             } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "TestTwo")) {
                 testTwoClick();
             } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "Test3")) {
-                // Requires a token stored by an earlier successful login; with none, the click
-                // does nothing.
+                // Requires a token stored by an earlier successful login; with none, nothing
+                // opens and a warning is logged under LOG_TAG.
                 if (!TextUtils.isEmpty(loginToken)) {
                     // Query parameters are appended in order, giving
                     // ...up_account.php?uid=…&gameId=4&role=test&server=12&token=…, with each
@@ -149,6 +149,8 @@
                     reStrUrl.appendQueryParameter("server", "12");
                     reStrUrl.appendQueryParameter("token", loginToken);
                     SolmeTorApi.openPurposeUrl(MainActivity.this, reStrUrl.toString(), false);
+                } else {
+                    Log.w(LOG_TAG, "Test3 skipped: no login token yet, log in first");
                 }
             } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "SwithButton")) {
                 // 退出登录
@@ -175,6 +177,8 @@
 
                     @Override
                     public void EyuApiFailCallBack(Error EyuApiError) {
+                        Log.e(LOG_TAG, "getActivityConfig failed: " + EyuApiError);
+                        jumpToShow("getActivityConfig failed: " + EyuApiError);
                     }
                 });
 
@@ -199,20 +203,21 @@
                     public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                         jumpToShow(EyuApiResult.toString());
 
-                        // A response without data.url throws here; the exception is printed and
-                        // no page opens.
+                        // A response without data.url throws here; the exception is logged under
+                        // LOG_TAG together with the response and no page opens.
                         try {
                             JSONObject data = EyuApiResult.getJSONObject("data");
                             String strUrl = data.getString("url");
                             SolmeTorApi.openActivityWeb(MainActivity.this, strUrl, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "could not open activity url from response: " + EyuApiResult, e);
                         }
                     }
 
                     @Override
                     public void EyuApiFailCallBack(Error EyuApiError) {
-
+                        Log.e(LOG_TAG, "getActivityUrl failed: " + EyuApiError);
+                        jumpToShow("getActivityUrl failed: " + EyuApiError);
                     }
                 });
 
@@ -235,16 +240,18 @@
         try {
             // Both classes are found by name at runtime, so this code has no compile-time
             // dependency on them. If either class is absent, Class.forName throws, and the catch
-            // below prints the stack trace.
+            // below logs a warning under LOG_TAG.
             Class ePlatform = Class.forName("com.tencent.ysdk.framework.common.ePlatform");
             Class cls = Class.forName("com.tencent.ysdk.api.YSDKApi");
             Method login = cls.getMethod("login", ePlatform);
             // login is invoked with a null target, which works only for a static method.
             // Enum.valueOf picks the constant named QQ and throws IllegalArgumentException if
-            // there is none, which is caught as well.
+            // there is none, which is caught and logged as well.
             login.invoke(null, Enum.valueOf(ePlatform, "QQ"));
+        } catch (ClassNotFoundException e) {
+            Log.w(LOG_TAG, "reflective login skipped, class not present: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "reflective login call failed", e);
         }
     }
 
@@ -270,15 +277,19 @@
 
                     uid = user.getString("uid");
                 } catch (Exception e) {
-                    Log.i("SolmeTor", "uid " + e.getMessage());
+                    Log.w(LOG_TAG, "login response lacks data.user, data.loginToken or data.user.uid: "
+                            + e.getMessage(), e);
                 }
-                // hideLoading is called on the success path only; the fail callback just logs.
+                // hideLoading is called on the success path only; the fail callback logs and
+                // shows the error.
                 EyuTool.hideLoading(MainActivity.this);
             }
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.i("登录失败的回调", EyuApiError.toString());
+                Log.e(LOG_TAG, "login failed: " + EyuApiError);
+                jumpToShow("login failed: " + EyuApiError);
             }
         };
         SolmeTorApi.login(MainActivity.this, callback, true, false);
@@ -319,7 +330,7 @@
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
-
+                Log.w(LOG_TAG, "switch-user callback failed, login not restarted: " + EyuApiError);
             }
         });
     }
